The login-failure tests check failures unevenly. A failed Google login is checked for the message to the game, the "Login failed" toast and the recorded last error. A failed Naver login is checked only for the message. No test shows that a player whose Google login failed can try again and get in. Both failures should be judged the same way, and recovery after a failure should be covered.

Today googleLoginWithoutAccountFails makes three assertions. The game's messages must be exactly the single OnSDKLoginError(Login_Error) call. The latest toast must be "Login failed". sdk.GetLastLoginError() must return LoginError.Login_Error. naverLoginWithoutClientIdFails makes only the first of these. A Naver failure that shows the player nothing, or leaves a stale last error, would still pass. Both failures send the same Login_Error message to the game, so they probably go through the same failure path in the manager. The player-facing part of that path is simply not checked for Naver.

I want one definition of "a login failed" that both tests use. A small private helper, assertLoginFailed, holds the three assertions exactly as the Google test has them now, and both failure tests call it. This keeps the strict exact-list check on gameGot(), so the Google test loses nothing. The Naver test gains the toast and last-error checks. I could copy the two extra lines into the Naver test instead. But then the two definitions of failure could drift apart again, which is how the gap appeared.

The second gap is recovery. Every test starts from a fresh game and makes a single attempt, apart from the logout test. Nothing shows that a failed sign-in leaves the SDK able to start another one. So I add a test that first signs in with no Google account and asserts the failure with the helper. It then adds the account the same way googleLoginSendsTheIdToken does and signs in again. chooseLogin already asserts that the login-type page opens and that the click finishes it, so a stuck SDK fails there. After the retry, tokenSent() must find the token as the last message, with the 36-character id token. I also count OnSDKLoginError messages and require exactly one, so the retry is not reported as a second failure. I deliberately avoid asserting the total number of messages. The success test only ever checks the last message, and there may be other messages before the token.

As an example, take the first attempt in the retry test under the new lines. gameGot() is [MainGame.OnSDKLoginError(Login_Error)] and the toast is "Login failed". After the second attempt, the last message starts with MainGame.OnSDKGetToken({ and the error count stays 1. For the Naver case, if the manager sent the error message but showed no toast, the present test passes. Under the new lines, the toast assertion fails with "Login failed" expected.

I still have to confirm that the Naver failure path really shows the same toast and records Login_Error. It most likely does, since it sends the same message to the game, and the point of the change is to pin that down. I leave GetLastLoginError unchecked after the retry, because whether a success clears it is not something these tests establish.

@@ -94,6 +94,29 @@
 		// With no Google account the stub page cancels without data. The game must then get the
 		// error message and nothing else.
 		signInWithGoogle();
+		assertLoginFailed();
+	}
+
+	@Test
+	public void googleLoginCanBeRetriedAfterFailing() throws Exception {
+		// The first attempt fails for lack of an account; the player then adds one and tries
+		// again through the same login-type page.
+		signInWithGoogle();
+		assertLoginFailed();
+		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
+		signInWithGoogle();
+		// The retry must reach the game as a whole token, and the earlier failure must not be
+		// reported a second time.
+		JSONObject token = tokenSent();
+		assertEquals(36, token.getString("token").length());
+		assertEquals(1, gameGot().stream().filter("MainGame.OnSDKLoginError(Login_Error)"::equals).count());
+	}
+
+	/**
+	 * A failed login must reach the game as the error message and nothing else, tell the player
+	 * with a toast and be kept as the last login error.
+	 */
+	private void assertLoginFailed() {
 		assertEquals(List.of("MainGame.OnSDKLoginError(Login_Error)"), gameGot());
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(SDKManager.LoginError.Login_Error, sdk.GetLastLoginError());
@@ -120,7 +143,7 @@
 		// has no client id.
 		GoogleSDK.getInstance().initSDK(new SDKParams(settings));
 		chooseLogin("naver_login");
-		assertEquals(List.of("MainGame.OnSDKLoginError(Login_Error)"), gameGot());
+		assertLoginFailed();
 	}
 
 	@Test
